While files are being selected, every click toggles just one file, so picking a long run of neighbouring files takes one click per file. A FILE click on an unselected file during selection should select everything from the most recently selected file up to that one, in either direction. Ordinary clicks, and FILE clicks on files that are already selected, should keep toggling a single file.

Once selection is active, onItemClick goes straight to the toggle. It removes the path from selectedIds or, if the path was not there, adds it. This branch never looks at click_action, so a FILE click does exactly what a FOX click does. The distinction is already in the payload and is simply unused here, which makes FILE a natural trigger for selecting a run of files without a new action or a new entry point.

A range needs a starting point. I could store the last clicked index in a field, but such an index would go stale when items is re-sorted or replaced, and it would need resetting whenever selection ends. The last entry of selectedIds is a better anchor. The set is probably insertion-ordered, which should be confirmed, and in that case its last element is the most recently selected path. Looking that path up in items gives its current position, and an empty set naturally means there is no anchor.

With files a, b, c, d and e and only a selected, a FILE click on index 3 currently leaves a and d selected. With the change, the anchor is 0, the range runs from 0 to 3, and a, b, c and d are selected. If only e is selected and the FILE click lands on index 2, the present code gives e and c, while the new code walks from 4 down to 2 and gives e, d, c. Walking from the anchor towards the clicked file means the clicked path is inserted last, so it becomes the anchor for the next range.

Some clicks must fall back to the existing toggle. These are a FILE click on a file that is already selected, one on a file with an empty path, and one where the anchor is missing because nothing is selected or its file has left items. In those cases extendSelectionTo returns false before touching selectedIds, so the toggle sees the same state as today. Empty paths inside a range are skipped. I compare the click_action string with the name of FILE instead of calling valueOf, because valueOf would make an unknown name throw in a branch that currently tolerates it. One consequence to accept is that a range also reselects files between its ends that were unselected earlier.

Several rows change at once, so this path calls updateItems instead of refreshing one row, and it calls updateToolbar as well. In VIDEO_CONVERT it also enables both actions, since a successful range always includes the clicked file. Tests should pin down both directions, the resulting order of selectedIds, a second range starting from the previous click, and the fallbacks for an already selected file and a missing anchor. They should also check that a FOX click, or a payload without click_action, still toggles only one file.

@@ -410,6 +410,14 @@
                         }
                         else -> Unit
                     }
+                } else if (payload.getString("click_action") == MediaFileClickAction.FILE.name
+                    && extendSelectionTo(index)) {
+                    // Several rows can change at once, so the whole list is rebuilt.
+                    updateToolbar()
+                    updateItems()
+                    // A range always includes the clicked file, so the selection is not empty.
+                    if (selectionMode == SelectionMode.VIDEO_CONVERT)
+                        viewState.setActionsEnabled(true, true)
                 } else {
                     // Toggles membership. remove returns true if the path was selected, which
                     // makes isSelected false; otherwise the path is added back. Clicking a
@@ -433,6 +441,25 @@
         }
     }
 
+    /**
+     * Selects every file from the most recently selected one to the file at index, in either
+     * direction. The file at index is added last, so the next range starts from it. Returns false
+     * and changes nothing when that file has no path or is already selected, or when the most
+     * recently selected file is not in items.
+     */
+    private fun extendSelectionTo(index: Int): Boolean {
+        val path = items[index].path
+        if (path.isEmpty() || path in selectedIds)
+            return false
+        val anchorPath = selectedIds.lastOrNull()
+        val anchor = items.indexOfFirst { it.path == anchorPath }
+        if (anchor < 0)
+            return false
+        val range = if (anchor < index) anchor..index else anchor downTo index
+        range.map { items[it].path }.filterTo(selectedIds) { it.isNotEmpty() }
+        return true
+    }
+
     /** Selection states; only FOCUS offers share and delete actions. */
     enum class SelectionMode(val selectionEnabled: Boolean) { DISABLED(false), FOCUS(true), VIDEO_CONVERT(true) }
 }
